The WebSocket listener throws away useful information about the connection. The handshake response headers are collected and never passed on, the exception and HTTP status behind a failure are ignored, and so are the close code and reason. Code that sets up a connection therefore cannot tell a rejected login from a dropped network. Let whoever creates the listener optionally receive these details, including every value of a repeated header, in time to use them when the matching lifecycle event arrives. Creators that do not ask for them must see no difference.

The listener is the only place where OkHttp hands over the details of a connection, and at present each callback keeps them to itself. In `onOpen` the code fills a `TreeMap` with the response headers, but the `OPENED` event is emitted without them, so the map is simply discarded. `onFailure` receives `t` and `response` and uses neither: the first event is a bare `LifecycleEvent()`. `onClosed` receives `code` and `reason` and emits only the type `CLOSED`. The need is the same in all three places, so one mechanism should serve them all.

The obvious idea is to put the details on `LifecycleEvent`, since the header map in `onOpen` looks as if it was meant for that. That type belongs to another file, though, and probably has consumers of its own, so widening it is a larger decision than this gap requires. Instead I add an optional second constructor parameter, `observer`, of a small nested interface called `DetailsObserver`. It defaults to null, and `ConnectionProvider` constructs the listener with only itself as argument, so that call still compiles and gets today's behaviour. The consequence is that the details reach only code that constructs the listener with an observer. I prefer one interface to three separate lambdas because its methods have empty bodies, so an implementer overrides only the ones it cares about.

Ordering matters more than it first appears. A subscriber that decides whether to reconnect on `CLOSED` wants the close code at that moment, so the observer has to run before the event is emitted. In `onClosed` I call it after `provider.socket = null` and before the emission, which keeps the rule described in the existing comment: the socket is already gone when subscribers hear about the close. In `onFailure` I call it ahead of the first event, so that both events of that callback find the cause already delivered. It is called once per failure, although two events follow.

The headers need one correction before they are worth handing out. The loop stores `responseHeaders[name]`, and OkHttp returns only the last value for a name. If a handshake response carries `Set-Cookie: a=1` and `Set-Cookie: b=2`, the present map holds only `b=2` and is then dropped. With `responseHeaders.values(name)`, the observer receives `Set-Cookie` mapped to the list `a=1`, `b=2`. I also give the `TreeMap` the comparator `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and a lookup of `set-cookie` should find the same entry. Nothing reads the map today, so changing its value type affects nobody.

For a failure, take a handshake that the server answers with 401. Today subscribers get a plain `LifecycleEvent()` and cannot tell it from a lost network. With an observer, `onFailure` is called with the exception and 401 first, and then the same events go out. When OkHttp passes no response, `response?.code` is null, so the status is declared as `Int?` and null means that no HTTP answer came with the failure. I pass the number and not the `Response` itself, so an observer does not have to think about the response's body or its lifetime.

The observer runs synchronously inside the OkHttp callback. An exception thrown from it would therefore prevent the following events, and in `onFailure` it would also prevent the clearing of the socket. I do not want to swallow such an exception silently, so the interface's documentation says that its methods must return quickly and must not throw. The comment at the top of the file also has to mention the new role, since it describes what the listener relays.

Tests should cover the order as well as the values. One should pass a response with a repeated header and check that both values arrive before `OPENED`. Another should call `onFailure` once with a 401 response and once with null, and expect 401 and null as the status. A third should close with 1001 and a reason, and check that the observer gets both before `CLOSED`, with the provider's socket already null. A last one should construct the listener with the provider alone and confirm that the same lifecycle events are emitted as today.

@@ -2,7 +2,8 @@
  * Relays OkHttp WebSocket callbacks to a ConnectionProvider: text frames, and binary frames
  * decoded as UTF-8, go into its messages subject, while open, failure and close become lifecycle
  * events. Close and failure clear the provider's socket, so a later createWebSocketConnection call
- * opens a fresh one.
+ * opens a fresh one. An optional DetailsObserver also gets the handshake response headers, the
+ * failure cause and the close code, which are not passed on with the lifecycle events.
  */
 package ui.naiksoftware.stomp.provider
 
@@ -15,14 +16,39 @@
 import ui.naiksoftware.stomp.dto.LifecycleEvent
 
 class ConnectionProviderWebSocketListener(
-        private val provider: ConnectionProvider
+        private val provider: ConnectionProvider,
+        private val observer: DetailsObserver? = null
 ) : WebSocketListener() {
+
+    /**
+     * Receives the connection details that are not passed on with the lifecycle events. Each method
+     * is called inside the OkHttp callback, before the lifecycle events of that callback, so it
+     * should return quickly and must not throw.
+     */
+    interface DetailsObserver {
+
+        /**
+         * The handshake succeeded. [headers] holds every value of each response header; the names
+         * are sorted and looked up without regard to case.
+         */
+        fun onHandshake(headers: Map<String, List<String>>) {}
+
+        /**
+         * The connection failed with [cause]. [statusCode] is the HTTP status of the response that
+         * came with the failure, for example 401, or null if there was no response.
+         */
+        fun onFailure(cause: Throwable, statusCode: Int?) {}
+
+        /** The connection was closed with the given close [code] and [reason]. */
+        fun onClosed(code: Int, reason: String) {}
+    }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.tag(ConnectionProvider.TAG).d("onClosed")
         // The socket is cleared before CLOSED is emitted, so a subscriber that reconnects on that
         // event finds no socket and gets a new one created.
         provider.socket = null
+        observer?.onClosed(code, reason)
         ConnectionProvider.emitLifecycleEvent(provider, LifecycleEvent(LifecycleEvent.Type.CLOSED))
     }
 
@@ -35,6 +61,7 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.tag(ConnectionProvider.TAG).d("onFailure")
+        observer?.onFailure(t, response?.code)
         ConnectionProvider.emitLifecycleEvent(provider, LifecycleEvent())
         // As in onClosed, the socket is cleared between the two events.
         provider.socket = null
@@ -53,12 +80,13 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.tag(ConnectionProvider.TAG).d("onOpen")
         val event = LifecycleEvent(LifecycleEvent.Type.OPENED)
-        // Handshake response headers, sorted by name
-        val headers = TreeMap<String, String?>()
+        // Handshake response headers with all their values, sorted by name, ignoring case
+        val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
         val responseHeaders = response.headers
         for (name in responseHeaders.names()) {
-            headers[name] = responseHeaders[name]
+            headers[name] = responseHeaders.values(name)
         }
+        observer?.onHandshake(headers)
         ConnectionProvider.emitLifecycleEvent(provider, event)
     }
 }
